The news detail screen loses the reader's place too easily. Every time it resumes, for example after the share chooser closes, after coming back from comments, or after the screen turns off, the article loads again from the top. Any link the reader followed inside the page is lost. The device back key also closes the screen even when the reader has followed links inside the page.

The screen should keep the page, its link history and its scroll position across pauses, returns from the back stack and recreation. The back key should step back through followed pages first. The header back icon should still close the screen at once.

Today `onResume` runs `webView.loadUrl(urlPage)` unconditionally. Its comment says so plainly: returning to the fragment starts the page over. That covers several cases. Sharing calls `startActivity` with the chooser, which pauses and resumes the fragment. Turning the screen off and on does the same. Opening comments goes through `mHostActivityInterface.addFragment(fragment, true)`, and coming back resumes this fragment again. Each of these throws away scroll position and sends the reader back to the article's first line.

The client's `shouldOverrideUrlLoading` keeps links inside the WebView, so the WebView builds a back-forward history as the reader follows links. Nothing uses that history. `onBackPressed` goes straight to `mHostActivityInterface.popBackStack()`. Suppose the reader opens the article, taps a link to page B, and presses back. `canGoBack()` would be true, but the whole detail screen closes. Then the reload in `onResume` means that even a brief pause replaces page B with the original article and drops the history that led there.

There is a smaller but related bug. `onPause` calls `webView.onPause()`, but `onResume` never calls `webView.onResume()`. After the first pause the WebView stays paused. Its own comment on `onPause` only promises that the ad is resumed.

I could just drop the `loadUrl` from `onResume` and load once in `onInitView`. That only fixes the case where the view survives. When the fragment goes into the back stack, `onDestroyView` destroys the WebView, and the next `onInitView` builds a fresh one with no history. The same happens when the system recreates the fragment. Saved state already carries the `NewsJSON` under "news", but nothing about the page. To keep the reader's place in all three cases, the WebView's own state has to outlive the WebView. `WebView.saveState` and `restoreState` exist for this. They capture the back-forward list and scroll position into a `Bundle`, and restoring loads the current history item again.

So I keep a `webViewState` bundle in the fragment. A helper, `saveWebViewState`, copies the live WebView's state into it. It does nothing when `isDestroy` is set or `webView` is null, because the WebView is then already destroyed or was never built. If `saveState` returns null, which happens when nothing was loaded yet, the previous copy is kept rather than wiped.

The helper runs in two places. `onDestroyView` calls it first thing, before the flag is set and before `webView.destroy()`. `onSaveInstanceState` calls it too, then puts the bundle under its own key, `KEY_WEB_VIEW_STATE`, next to the existing "news" entry. `onCreate` reads that key back inside the same `savedInstanceState != null` branch that rebuilds `newsModel`.

The "news" key and its content stay exactly as they are, so existing saved state still restores the model. Older saved state without the new key just gives a null bundle, and the page loads fresh.

The order in `onSaveInstanceState` matters in the back-stack case. The fragment's view is destroyed first, which sets `isDestroy`. When the activity later saves state, the helper skips the destroyed WebView and the copy taken in `onDestroyView` is written out. When the view is alive, a fresh copy is taken.

On the loading side, I add an `isPageRequested` flag. `onInitView` clears it, because every view has a new WebView that has been given nothing to show. When `urlPage` is not empty, `onInitView` still calls `startWebView` and `initAds` as before. Then, if a `webViewState` exists and `restoreState` accepts it (does not return null), it marks the page as requested.

`onResume` calls `webView.onResume()` to pair with `onPause`. It loads `urlPage` only if nothing has been requested for this view yet, and then sets the flag. Later resumes of the same view leave the WebView alone. If `restoreState` returns null, the flag stays clear and `onResume` falls back to loading `urlPage`, exactly as today.

The empty-URL path is deliberately unchanged in spirit. No client is installed and no state is restored, and `onResume` still hands `urlPage` to `loadUrl`, now once per view instead of on every resume.

Restoring happens in `onInitView`, after `startWebView` has set the WebView invisible, shown the indicator and installed the client. So the restored page goes through the same `onPageStarted` and `onPageFinished` path, and `onPageFinished` makes it visible. `isDestroy` is still true from the previous `onDestroyView` at that moment and is only cleared in `onResume`. The load is asynchronous, and its callbacks probably arrive on the main thread after the transaction has finished resuming the fragment, so they should see the flag cleared. That ordering is worth checking on a device.

JavaScript is still enabled at the end of `startWebView`, which is now before either the restore or the first load. I adjust its comment, which currently names only `onResume`.

For back handling, `onBackPressed` asks the WebView first. If the fragment is not destroyed, the WebView exists and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it pops the back stack as now. The host activity probably routes the device key to this method.

The header icon's `doBack` currently calls `onBackPressed`. Left alone, it would start walking page history too. I want that icon to stay a way out of the screen, so `doBack` calls `mHostActivityInterface.popBackStack()` directly. That is exactly what it does today.

Going back from an error helps as well. `onPageStarted` clears `isLoadError` for the new load, so `onPageFinished` shows the previous page and hides the message again.

Two examples. The reader opens article A and follows a link to B. Pressing the back key today pops the fragment and closes the screen. With the new lines, `canGoBack()` is true, the WebView returns to A, and `onBackPressed` returns true. A second press, with no history left, pops the back stack.

In the second example the reader is on B, scrolled halfway, and opens comments, which destroys this fragment's view. Today, returning builds a new view and `onResume` loads A from the top. With the new lines, `onDestroyView` has stored B's history. `onInitView` restores it, so B reloads with A behind it in history, and `isPageRequested` is true, so `onResume` loads nothing extra. If the view survived instead, as with the share chooser, `onResume` only resumes the WebView and the ad.

There is one behaviour I give up on purpose. Today every resume acts as a silent retry after a failed load and re-runs the connectivity check in `onPageFinished`. Now, if the error or no-internet message is up and the reader pauses and returns on the same view, the message stays. The reader can still tap it, and `doReload` loads `urlPage` again. That seems the right trade for not discarding a working page on every pause.

The saved bundle holds only navigation history, so it should stay small next to the rest of the instance state. It is also tied to this fragment's own article, because it is only ever restored into the fragment that saved it.

Comments that the change would make false need mending. That includes the class header, which says `onResume` loads on every resume and that the header icons "go back". It also includes the `urlPage` field note, the `onResume` and `onPause` comments, and the JavaScript comment.

A test should pin down several things. A second `onResume` without a new view does not call `loadUrl` again. `onBackPressed` returns true and does not pop the back stack while the WebView can go back. `onSaveInstanceState` writes the web view key only once a page has produced state, and a fragment created with that bundle restores instead of loading `urlPage`. The existing check that opening a news item shows a `NewsDetailFragment` is unaffected, since `newInstance` is untouched.

@@ -2,10 +2,12 @@
  * Shows one news item's description page in a WebView, with a loading indicator, a message view
  * and a banner ad. newInstance stores the model, onCreate takes urlPage from it or from saved
  * state, and onInitView installs the WebViewClient and loads the ad when the URL is not empty.
- * onResume then loads urlPage on every resume. The client's callbacks switch between the
- * indicator, the page and the message, and read the shared isDestroy and isLoadError flags.
- * Tapping the message reloads the page, and the header icons go back, open the comments screen, or
- * share the item.
+ * onResume loads urlPage the first time each view resumes, unless a WebView state saved earlier
+ * has been restored, so leaving and returning keeps the page, its history and scroll position.
+ * The client's callbacks switch between the indicator, the page and the message, and read the
+ * shared isDestroy and isLoadError flags. The back key first steps back through pages opened
+ * inside the WebView. Tapping the message reloads the page, and the header icons leave the
+ * screen, open the comments screen, or share the item.
  */
 package com.cybelio.aquazee.fragment.news;
 
@@ -73,9 +75,27 @@
     TextView tvnHeaderTitle;
 
     /**
-     * Copied from the model in onCreate; onResume and doReload both load it.
+     * Copied from the model in onCreate; onResume loads it once per view and doReload loads it
+     * again.
      */
     private String urlPage;
+
+    /**
+     * Saved-state key of the WebView history, kept apart from the "news" entry.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web-view-state";
+
+    /**
+     * Last copy of the WebView history and scroll position, taken when the view is destroyed or
+     * the fragment state is saved, and restored the next time a view is built.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Set once the current WebView has been given a page, from urlPage or from webViewState, so
+     * later resumes do not start the page over. Cleared for every new view.
+     */
+    private boolean isPageRequested;
 
     NewsModel newsModel;
 
@@ -97,6 +117,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // Links open inside the WebView, so back first walks its history before leaving the
+        // screen.
+        if (!isDestroy && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return mHostActivityInterface.popBackStack();
     }
 
@@ -106,8 +132,11 @@
         super.onCreate(savedInstanceState);
         // A fragment recreated by the system has no model from newInstance, so it is rebuilt from
         // the NewsJSON saved under "news"; this must run before urlPage is read below.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             newsModel = new NewsModel((NewsJSON) savedInstanceState.getSerializable("news"));
+            // Absent when no page had produced any history yet; the page then loads fresh.
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         urlPage = newsModel.getUrlDescription();
     }
 
@@ -116,6 +145,11 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in onCreate.
         outState.putSerializable("news", newsModel.getNewsJSON());
+        // Takes a fresh copy from a live WebView; after onDestroyView the copy taken there is
+        // kept.
+        saveWebViewState();
+        if (webViewState != null)
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
     }
 
     @Override
@@ -126,11 +160,17 @@
 
     @Override
     public void onInitView() {
+        // Every view gets a new WebView, which has been given nothing to show yet.
+        isPageRequested = false;
         // With a null or empty URL, no WebViewClient is installed and no ad is requested, so the
         // indicator and ad view keep their layout state.
         if (!TextUtils.isEmpty(urlPage)) {
             startWebView(urlPage);
             initAds();
+            // A saved history reloads the page the user was on, so onResume must not start over
+            // from urlPage. If the WebView rejects the state, onResume loads urlPage instead.
+            if (webViewState != null && webView.restoreState(webViewState) != null)
+                isPageRequested = true;
         }
     }
 
@@ -179,14 +219,20 @@
     }
 
     /**
-     * Sets the title and reloads urlPage each time the fragment resumes, so returning to it starts
-     * the page over; isDestroy is cleared so the WebView callbacks update the views again.
+     * Sets the title and resumes the WebView, and loads urlPage only when the current view has not
+     * been given a page yet, so returning to the fragment keeps the page, history and scroll
+     * position; isDestroy is cleared so the WebView callbacks update the views again.
      */
     @Override
     public void onResume() {
         super.onResume();
         tvnHeaderTitle.setText("News Detail");
-        webView.loadUrl(urlPage);
+        // Pairs with webView.onPause() in onPause.
+        webView.onResume();
+        if (!isPageRequested) {
+            webView.loadUrl(urlPage);
+            isPageRequested = true;
+        }
         if (mAdView != null) {
             mAdView.resume();
         }
@@ -271,14 +317,15 @@
             }
         });
 
-        // JavaScript is enabled after the client is set and before onResume loads the URL.
+        // JavaScript is enabled after the client is set and before the page is restored in
+        // onInitView or loaded by onResume.
         webView.getSettings().setJavaScriptEnabled(true);
 
     }
 
     /**
      * Pauses the WebView and the ad while the fragment is not in the foreground; onResume resumes
-     * the ad.
+     * both.
      */
     @Override
     public void onPause() {
@@ -293,6 +340,9 @@
 
     @Override
     public void onDestroyView() {
+        // History and scroll position are kept before destroy, so a view built again when the
+        // fragment returns from the back stack reopens the same place.
+        saveWebViewState();
         // The flag is set before destroy so later WebView callbacks skip their view updates.
         isDestroy = true;
         if (webView != null) {
@@ -302,6 +352,18 @@
     }
 
     /**
+     * Copies the live WebView's history and scroll position into webViewState. A WebView that is
+     * already destroyed, was never built, or has nothing to save leaves the last copy as it is.
+     */
+    void saveWebViewState() {
+        if (isDestroy || webView == null)
+            return;
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null)
+            webViewState = state;
+    }
+
+    /**
      * The ad is destroyed here rather than in onDestroyView; isDestroy is set again for callbacks
      * arriving this late.
      */
@@ -316,7 +378,9 @@
 
     @OnClick(R.id.imvHeaderIconLeft)
     void doBack() {
-        onBackPressed();
+        // The header icon leaves the screen at once; only the back key steps back through the
+        // pages opened inside the WebView.
+        mHostActivityInterface.popBackStack();
     }
 
     /**
